The admin task lookup finds tasks only by ID, and it forgets every ID once another one is searched. Going back to an earlier task means typing or pasting its whole ID again.

Keep a short list of recently searched IDs, newest first and without repeats, that survives closing the screen. Pressing and holding the search button should offer the list. Picking an ID fills the search box and runs the search from the first page. Only IDs that returned tasks belong there. The admin can also clear the list, and a short message appears when it is empty.

The header describes the screen's flow: a search sets taskID and page, getSearchData posts both, and setAdapter shows the reply. Three things can start a search today: the button, the keyboard search action and a "taskID" extra at launch. In all of them the ID has to be supplied afresh. taskID holds one value, so the moment a second ID is searched the first is gone. For someone moving between a few tasks, that means retyping or pasting the same long strings, and one wrong character gives an empty result.

What is missing is a small memory of useful IDs and a way to reach it. The search button currently has only a click listener, set with searchBtn.setOnClickListener(this), so a long press is free. I use it to open the list, which leaves the layout and the ordinary tap alone. Returning true from the long-click handler matters here: it marks the press as handled, so letting go does not also count as a tap and start a search on whatever is in the box.

I considered suggestions that drop down from the search box, but that means a different input widget and an adapter, and probably a change to the layout resource as well. A dialog with a plain list of IDs does the same job with far less. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so nothing new is pulled in.

The next question is when an ID earns a place. Recording it as the search starts is simplest, but then every typo is kept, and a list of eight fills with rubbish quickly. I record it in onSuccess instead, in the branch for code 200, and only when getData() holds at least one row. A reply with any other code, such as 20001, which goes to Jump.adminLogin, records nothing.

Recording at reply time brings a timing trap. taskID is a field, and a second search can change it before the first reply arrives. If onSuccess read taskID directly, the rows found for one ID could be credited to another. So I copy it into a final local, searchedID, just before the request, post that copy as by_tid, and hand the same copy to rememberSearch. The server receives the same value under the same key as before.

Load-more and refresh go through the same success branch, so an ID may be recorded several times in one session. That has to be harmless, and it is: rememberSearch removes any existing entry before adding the ID at the front. An ID already at the front ends up exactly where it was. If two searches overlap, the order follows the replies, which I accept, because both IDs are still in the list.

An empty ID needs its own check. A blank entry in the dialog would be a row with nothing to read, and I would rather not depend on every path into the request having ruled it out. rememberSearch therefore returns at once for an empty string, even if the server answers such a request with rows.

For storage, keeping the list in a field would lose it when the screen closes. The audit list's adapter builds a fresh intent for this screen, so an admin probably opens and leaves it many times in one sitting, and a list that lived only as long as one instance would nearly always be empty. I use the activity's own private preferences, which share nothing with other screens. A string set there would not keep order, so I store a JSON array through the JSON class that already parses the replies. With nothing stored, the default "[]" parses to an empty list, so no special first-run path is needed. The list belongs to the device and not to an account, which seems fine for bare IDs.

Take a concrete run. The admin searches "1001", gets rows, then searches "1002" and gets rows. At present taskID is "1002" and "1001" survives nowhere. With the new code the stored array is ["1002","1001"], and holding the button shows both in that order. Picking "1001" puts it in the box, clears any error on the box, sets taskID to "1001" and page to 1, and calls getSearchData. When the rows arrive the array becomes ["1001","1002"], still two entries.

The limit works the same way. With eight IDs stored, a successful search for a ninth puts it first and makes the size nine, which is above RECENT_LIMIT, so the last and oldest entry is dropped. Searching again for one of the eight removes it before adding it, so the size stays at eight and nothing is lost.

Resetting page on a pick is essential. The header says setAdapter replaces the list on page 1 and appends on later pages, so a pick made after scrolling to page 3 would otherwise ask for page 3 of the new ID and mix two searches in one list. Clearing the history removes only the stored key and leaves the rows on screen alone, and cancelling does nothing. With no history, the long press shows a toast, so the gesture never appears dead. The header comment names the ways a search can start, so it has to mention the pick as well.

A test should pin down the recording rules first: newest first, no repeats, never more than eight, no empty string, and nothing recorded for a 200 reply without rows or for any other code. It should also check that a reply arriving after taskID has changed records the ID that was posted. On the screen itself, I would check that a pick made on a later page posts page 1, that the list is still there when the activity is opened again, and that a long press does not also trigger the click.

@@ -1,12 +1,14 @@
 /*
  * Admin screen that looks up tasks by ID and lists them page by page. A search (the button, the
- * keyboard search action, or a "taskID" extra at launch) sets taskID and page, then getSearchData
+ * keyboard search action, a pick from the recent searches, or a "taskID" extra at launch) sets
+ * taskID and page, then getSearchData
  * posts both. Its reply goes to setAdapter, which replaces the list on page 1 and appends on later
  * pages. One list object is shared with TaskCloseAdapter, so rows the adapter removes are also
  * gone here, and item click positions stay in step with the rows shown.
  */
 package com.telsalia.horse.activity.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +63,12 @@
      */
     private int page = 1;
 
+    /**
+     * Most IDs kept in the recent searches; the oldest one is dropped beyond this.
+     */
+    private static final int RECENT_LIMIT = 8;
+    private static final String RECENT_KEY = "recentTaskIDs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,14 @@
 
         TextView searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentSearches();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
 
         searchText = findViewById(R.id.searchText);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,7 +162,9 @@
         }
         Map<String, String> postData = new HashMap<>();
         postData.put("page", String.valueOf(page));
-        postData.put("by_tid", taskID);
+        // taskID may change before the reply arrives, so the posted value is kept for the reply.
+        final String searchedID = taskID;
+        postData.put("by_tid", searchedID);
         NetUtils.adminPost("https://api.taskhub.example/admin/api.task/page", postData,
                 new NetUtils.onDisposeListener() {
 
@@ -168,6 +187,10 @@
                         // 200 shows the rows; 20001 sends the admin to the login screen and clears
                         // the list; any other code shows the server message.
                         if (taskListData.getCode() == 200) {
+                            // Only IDs that found something are worth offering again.
+                            if (taskListData.getData() != null && taskListData.getData().size() > 0) {
+                                rememberSearch(searchedID);
+                            }
                             setAdapter(taskListData.getData());
                         } else if (taskListData.getCode() == 20001) {
                             Jump.adminLogin(TaskCloseActivity.this);
@@ -223,6 +246,58 @@
     }
 
     /**
+     * Recent searches, newest first; empty when nothing has been stored yet.
+     */
+    private List<String> loadRecentIDs() {
+        return JSON.parseArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"), String.class);
+    }
+
+    /**
+     * Puts the ID at the front of the recent searches, moving it there if it is already listed.
+     */
+    private void rememberSearch(String searchedID) {
+        if (searchedID.isEmpty()) {
+            return;
+        }
+        List<String> recentIDs = loadRecentIDs();
+        recentIDs.remove(searchedID);
+        recentIDs.add(0, searchedID);
+        if (recentIDs.size() > RECENT_LIMIT) {
+            recentIDs.remove(recentIDs.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentIDs)).apply();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recentIDs = loadRecentIDs();
+        if (recentIDs.isEmpty()) {
+            Dialog.toast(this, "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recentIDs.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        taskID = recentIDs.get(i);
+                        searchText.setText(taskID);
+                        searchText.setError(null);
+                        page = 1;
+                        getSearchData();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uses the same empty-ID check and page reset as the keyboard search action.
      */
     @Override
